The scatter graph tooltip redraws the matched series as a highlight, always with a line 5 wide and an alpha of 155. On a graph with many close curves that band can hide the neighbouring series, and a view that only wants the tooltip box cannot switch it off. Let a view choose the highlight's line width and opacity when it creates the tooltip renderer, with zero for either meaning no highlight at all. Negative widths and alphas outside 0 to 255 should be rejected straight away. Views that choose nothing must look exactly as they do now.

The look of the highlight is decided entirely inside paintData. It builds a BasicStroke of width 5 with round caps and joins, takes the red, green and blue of the series colour, adds an alpha of 155, and passes the series to ScatterGraphPainter.paintSeries. Both numbers are literals. The constructor accepts only a Renderer and a GraphSettings, so nothing a view hands to this class directly says how heavy the highlight should be.

That matters because the class is shared widely. Melt, HRM, endpoint, spectra, quantification and dye calibration views all create it with the same two arguments. These graphs probably differ a good deal in how densely their curves sit, and one weight can hardly suit them all. Where curves run a few pixels apart, a band five wide at roughly 61 percent opacity covers the neighbours the user is probably trying to compare against.

Take a series coloured (200, 30, 30). Under the present lines it is always highlighted with a stroke of 5 in the colour (200, 30, 30, 155), whatever the view would prefer. With the new arguments set to a width of 2 and an alpha of 80, the same series gets a stroke of 2 in (200, 30, 30, 80), which is about 31 percent opaque and leaves the curves beside it readable. With the existing two arguments it still gets 5 and 155.

I want the choice to be made at construction. The two existing fields are final and set there, so the new values can be final too, and a renderer never changes its look between two paints. Setters would fit this class less well: they would add mutable state to something that has none of its own, and a view would have to wonder whether a repaint is needed after calling one.

Putting the values into GraphSettings is the other obvious place, since those settings already reach paintSeries. I decide against it because they describe the graph and are probably shared with the ordinary plot painting, whereas this weight belongs to the tooltip highlight alone. It would also mean touching a class with a much wider audience for something only this one uses.

The two-argument constructor has to stay, as every view relies on it. It delegates to the fuller one with the present numbers, which I turn into two public constants. They are public for a practical reason: a view that only wants a thinner line should be able to pass the usual alpha by name and not copy 155 into its own code, and the same goes the other way round. The width is a float because that is what BasicStroke takes, so 1.5 is a legitimate choice.

Zero needs a definite meaning. BasicStroke treats a width of 0 as the thinnest line the device can draw, which is not what someone passing zero for a highlight expects. An alpha of 0 would go through all the painting work to produce nothing visible. I therefore treat either zero as a request for no highlight, and document it on the constructor. That gives views the switch they lack without a separate flag that could contradict the numbers.

The check belongs in render, around the whole highlight step. Today render saves the clip, sets one of the size of the data area, calls paintData and puts the old clip back. None of that serves a purpose when nothing is highlighted, so the condition encloses all of it, and the saved clip lives only inside that block. The translate to the renderer area stays outside the condition, because the tooltip itself must still be placed whether or not the series is emphasised.

There is one side effect to keep in mind. paintData sets the graphics colour and afterwards puts back only the stroke, so today whatever paints next probably starts with the translucent series colour. When the highlight is off, it starts with whatever colour the caller had set. A tooltip renderer should choose its own colours and most likely does, but that has to be checked for any view that turns the highlight off. I leave the colour handling alone for the normal case, since restoring it there could alter existing tooltips.

Bad values should fail where they are written. BasicStroke rejects a negative width and Color rejects an alpha above 255, but both would only do so during painting, when the user hovers over a point, far from the line that passed the wrong number. The constructor therefore throws an IllegalArgumentException that names the value. I write the width check as a negated "at least zero" so that NaN is refused as well; a plain "less than zero" test would let it through. The upper bound of 255 is inclusive, so a fully opaque highlight is allowed.

I also rely on paintSeries drawing with the stroke and colour already set on the graphics. The present code depends on the same thing, otherwise its own width and alpha would have no effect, so this is no new assumption, though a quick look at that method is worthwhile before a view picks its values. The comments need care too: the one that quotes 155 of 255 and the ones that speak of a thick stroke no longer hold for every renderer, so they should refer to the configured width and opacity.

A test can paint onto a BufferedImage with a simple stub renderer. It should pin that the two-argument form and the four-argument form with both constants give identical pixels, that a width of 0 and an alpha of 0 each leave the series untouched while the stub is still asked to paint, and that the clip after render equals the clip before it. For the constructor, a width of -1, a width of NaN and alphas of -1 and 256 should throw, while 0 and 255 are accepted as alpha.

@@ -18,21 +18,61 @@
 import org.tornetro.vector.Vec;
 
 /**
- * Tooltip renderer for scatter data spaces
+ * Tooltip renderer for scatter data spaces. The matched series is highlighted by drawing it
+ * again under the tooltip; the line width and opacity of that highlight can be chosen for each
+ * renderer, and the highlight can be turned off.
  */
 public class ScatterGraphTooltipRenderer implements DataAreaRenderer<ScatterData> {
+
+	/** Line width of the highlight when none is given */
+	public static final float DEFAULT_HIGHLIGHT_WIDTH = 5;
+	
+	/** Alpha of the highlight (0 to 255) when none is given */
+	public static final int DEFAULT_HIGHLIGHT_ALPHA = 155;
 
 	private final GraphSettings settings;
 	
 	private final Renderer<ScatterData> renderer;
 	
+	/** Line width of the highlight, 0 for no highlight */
+	private final float highlightWidth;
+	
+	/** Alpha of the highlight, 0 for no highlight */
+	private final int highlightAlpha;
+	
 	/**
+	 * Highlight the matched series with the default line width and opacity
+	 * 
 	 * @param renderer renderer used to draw the tooltip contents
 	 * @param settings graph settings used to paint the highlighted series
 	 */
 	public ScatterGraphTooltipRenderer(Renderer<ScatterData> renderer, GraphSettings settings) {
+		this(renderer, settings, DEFAULT_HIGHLIGHT_WIDTH, DEFAULT_HIGHLIGHT_ALPHA);
+	}
+	
+	/**
+	 * Highlight the matched series with the given line width and opacity. If either is 0 the
+	 * series is not highlighted and only the tooltip is drawn.
+	 * 
+	 * @param renderer renderer used to draw the tooltip contents
+	 * @param settings graph settings used to paint the highlighted series
+	 * @param highlightWidth line width of the highlight, 0 or more
+	 * @param highlightAlpha alpha of the highlight, from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException if the width or the alpha is out of range
+	 */
+	public ScatterGraphTooltipRenderer(Renderer<ScatterData> renderer, GraphSettings settings,
+			float highlightWidth, int highlightAlpha) {
+		// Written as a negation so that NaN is refused too
+		if (!(highlightWidth >= 0)) {
+			throw new IllegalArgumentException("Invalid highlight width: " + highlightWidth);
+		}
+		if (highlightAlpha < 0 || highlightAlpha > 255) {
+			throw new IllegalArgumentException("Invalid highlight alpha: " + highlightAlpha);
+		}
 		this.renderer = renderer;
 		this.settings = settings;
+		this.highlightWidth = highlightWidth;
+		this.highlightAlpha = highlightAlpha;
 	}
 	
 	@Override
@@ -52,14 +92,17 @@
 	
 	@Override
 	public void render(Graphics2D g, Rectangle dataArea, Rectangle rendererArea, ScatterData matchedData) {
-		// Preserve the graphs clip
-		Shape clip = g.getClip();
-		// Apply a new one 
-		g.setClip(0, 0, (int) dataArea.getWidth(), (int) dataArea.getHeight());
-		// The highlighted series is drawn under a clip set to the data area size, so the thick
-		// stroke cannot spill outside the plot; the previous clip is restored afterwards.
-		paintData(g, dataArea, matchedData);
-		g.setClip(clip);
+		// A width or alpha of 0 turns the highlight off
+		if (highlightWidth > 0 && highlightAlpha > 0) {
+			// Preserve the graphs clip
+			Shape clip = g.getClip();
+			// Apply a new one
+			g.setClip(0, 0, (int) dataArea.getWidth(), (int) dataArea.getHeight());
+			// The highlighted series is drawn under a clip set to the data area size, so a thick
+			// stroke cannot spill outside the plot; the previous clip is restored afterwards.
+			paintData(g, dataArea, matchedData);
+			g.setClip(clip);
+		}
 		
 		// Translate to renderer
 		g.translate(rendererArea.x, rendererArea.y);
@@ -70,7 +113,7 @@
 	}
 
 	/**
-	 * Paint the highlighted data
+	 * Paint the highlighted data with the configured line width and opacity
 	 * @param g
 	 * @param dataArea
 	 * @param series
@@ -78,11 +121,11 @@
 	private void paintData(Graphics2D g, Rectangle dataArea, ScatterData series) {
 		// Keep localized copy of stroke
 		Stroke originalStroke = g.getStroke();
-		// Apply new (thick) stroke
-		g.setStroke(new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0));
-		// The series colour is kept but given alpha 155 of 255, so the highlight is partly
-		// transparent over the plotted data.
-		g.setColor(new Color(series.color().getRed(), series.color().getGreen(), series.color().getBlue(), 155));
+		// Apply new stroke of the highlight width
+		g.setStroke(new BasicStroke(highlightWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0));
+		// The series colour is kept but given the highlight alpha, so that below 255 the highlight
+		// is partly transparent over the plotted data.
+		g.setColor(new Color(series.color().getRed(), series.color().getGreen(), series.color().getBlue(), highlightAlpha));
 		ScatterGraphPainter.paintSeries(g, new Rectangle2D.Double(0, 0, dataArea.width, dataArea.height), settings, series);
 		// Reapply original stroke
 		g.setStroke(originalStroke);
